After a key has failed more than three times in a row, further failures stop counting as retryable until an hour has passed since the last retryable one. Callers can ask how long the current delay still runs, but not how long that hour still runs. Let them ask this for a key at any moment, without recording a failure. Existing results must stay the same.

Two clocks run here, and only one can be read from outside. The deadline in `blockedUntil` is already reported as a remaining time, capped at `CRM_DELAY_MS`. The other clock is `lastTime`, which decides `canRetry` once the count is above `MAX_STAGE_TRIES`. It only shows itself as a yes or no at the moment a failure is recorded. A caller told "no" can only find out when that changes by failing again, and that raises the count and moves `blockedUntil`.

I want a read-only question beside the existing one, taking a key and the current time like `remainingWait` does. The order processor already passes both values to that call, so the shape will be familiar. Putting the number on the result object instead would fix it at the moment of failure, and a caller coming back later would have to age it by hand. The new method, `remainingWindow`, asks about the next failure, so it has to test `tries + 1` and not `tries`. After two failures the third is still free and the answer is 0. Right after the third, the answer is the full hour.

The rule must not exist twice, or the forecast and the real decision could drift apart. I move the condition unchanged into a private `isRetryable(count, now)` and use it for both. The comment above the condition also needs correcting as it moves. It says the first check beyond 3 passes for any `now` of at least one hour, because `lastTime` starts at 0. That is not what happens: failures 1 to 3 all make `canRetry` true, and each of them stores `now` in `lastTime`. Failure 4 is therefore measured from failure 3.

Take failures at 5000000, 5010000 and 5070000, then a fourth at 5370000. The old comment predicts a retryable result, but `now - lastTime` is 300000, so `canRetry` is false, and it stays false with the shared check. What is new is that `remainingWindow` at 5370000 gives 3300000. The refused failure leaves `lastTime` alone, so the figure keeps counting down, reaches 0 at 8670000, and a failure recorded at that moment is retryable again.

A different key, or no tracked key, gives 0, and a null key is treated as the empty one. A `now` earlier than `lastTime` would yield more than an hour, so I cap the answer at `STAGE_WINDOW_MS`. The count must not overflow when I look one ahead, so it stays put at `Integer.MAX_VALUE`. A test should pin the sequence above, the 0 after two failures, the full window right after the third, and that asking repeatedly changes neither the next count nor its outcome. Using the figure in the order processor is a separate step.

@@ -100,10 +100,7 @@
         }
         // Kẹp ở Long.MAX_VALUE để phép cộng không tràn số.
         blockedUntil = delay <= Long.MAX_VALUE - now ? now + delay : Long.MAX_VALUE;
-        // Failures 1 to 3 are always retryable. After that, a failure is retryable only once an
-        // hour has passed since the last retryable one. Because lastTime starts at 0 for a new
-        // key, the first check beyond 3 passes for any now of at least one hour.
-        boolean canRetry = tries <= MAX_STAGE_TRIES || (now - lastTime) >= STAGE_WINDOW_MS;
+        boolean canRetry = isRetryable(tries, now);
         if (canRetry) {
             lastTime = now;
         }
@@ -123,4 +120,31 @@
         // The deadline is clamped at 300000 ms, the longest delay this class hands out.
         return remaining <= 0L ? 0L : Math.min(remaining, CRM_DELAY_MS);
     }
+
+    /**
+     * Thời gian còn lại trước khi một lần thất bại mới của khoá lại được tính
+     * là retryable, 0 nếu lần kế tiếp đã retryable (khoá khác, chưa quá
+     * {@link #MAX_STAGE_TRIES} lần, hoặc đã qua cửa sổ). Tối đa
+     * {@link #STAGE_WINDOW_MS}. Không thay đổi trạng thái.
+     */
+    public long remainingWindow(String key, long now) {
+        String k = key != null ? key : "";
+        if (lastKey == null || !lastKey.equals(k)) {
+            return 0L;
+        }
+        // The question is about the next failure, so count it here without recording it.
+        int nextTries = tries < Integer.MAX_VALUE ? tries + 1 : tries;
+        if (isRetryable(nextTries, now)) {
+            return 0L;
+        }
+        // A now earlier than lastTime would give more than the window, so cap it.
+        return Math.min(STAGE_WINDOW_MS - (now - lastTime), STAGE_WINDOW_MS);
+    }
+
+    // Failures 1 to 3 are always retryable. After that, a failure is retryable only once an
+    // hour has passed since the last retryable one. Each of the first 3 sets lastTime, so
+    // failure 4 is measured from failure 3.
+    private boolean isRetryable(int count, long now) {
+        return count <= MAX_STAGE_TRIES || (now - lastTime) >= STAGE_WINDOW_MS;
+    }
 }
